The screen grid's bind step does too much in one place. For every cell it rebuilds the package-relative component name, looks up the manifest label, falls back to the raw name when lookup fails, and wires the click. It also casts the row view to a TextView every time. The name rule and the label lookup are buried in the anonymous adapter where nothing else can reuse them, and the row type is an empty anonymous holder. Please untangle this without changing what the grid shows or starts: same labels, same fallback, same click target.

Today `onBindViewHolder` works on a plain `RecyclerView.ViewHolder` built as an empty anonymous subclass. It then does four jobs inline. It builds a `ComponentName` by calling `getPackageName()` twice and joining the second result with "." and the array entry. It casts `holder.itemView` to a `TextView`. Inside a try block it asks `getPackageManager()` for the activity info and loads the label, calling `getPackageManager()` a second time for that. If `NameNotFoundException` is thrown, it shows the raw array entry. Last, it sets a click listener that hands the component to `Navigator.start`.

None of this is wrong, but the rule that turns a name from `getActivityClasses()` into a component is an unnamed expression inside an anonymous class. The label-with-fallback logic is tangled with writing to the view. The holder type carries no information, so the fact that the row is a `TextView` lives in a comment in `onCreateViewHolder` and is acted on by a cast in a different method.

I want to split this along those seams. One private helper, `componentFor`, turns a relative name into a `ComponentName`, reading the package name once into a local. Another private helper, `labelFor`, takes the component and a fallback and returns a `CharSequence`: either the loaded label or the fallback. It keeps the existing catch and its comment, and uses one `PackageManager` local for both the lookup and `loadLabel`. The row becomes a small private static `LabelHolder` that casts its item view to `TextView` once, in its constructor. With that, the adapter can be typed `RecyclerView.Adapter<LabelHolder>`, and the bind step shrinks to three statements: resolve the component, set the label, attach the click.

I considered pulling the whole adapter out into a named inner class. That would mostly move lines around without making anything clearer, and it would put distance between the adapter and the `activityClasses` array it closes over. I also considered a protected field for the array, but `DashboardActivity` already assigns its own `activityClasses` after `super.onCreate`. A same-named field in this class would only invite confusion, so the array stays a final local. The helpers are private rather than protected so they cannot clash with anything a subclass already declares.

Behaviour has to stay identical. Take package p and the entry "Gallery191656". Today the component is (p, p + ".Gallery191656"), and the cell shows whatever label the manifest gives that activity. Under the new code, `componentFor("Gallery191656")` returns that same pair, and `labelFor` returns the same loaded label. Now take an entry "Missing" with no declared activity. Today the catch calls `label.setText("Missing")`. Afterwards `labelFor` returns the fallback "Missing", and `setText` receives it as a `CharSequence`. A `String` is one, so the text shown is the same. The click still starts `new Intent().setComponent(component)` through `Navigator.start` with `MivorioRecyclerActivity.this`, because that listener stays as it is.

There are a few edge points. Reading `getPackageName()` once instead of twice cannot change the result, since it is the same context. The same holds for `getPackageManager()`. The cast to `TextView` still happens, and the layout is still `android.R.layout.simple_list_item_1`. It now happens when the holder is created rather than on each bind, so a bad layout would fail slightly earlier. With this fixed framework layout that cannot occur. `getItemCount` still returns `activityClasses.length`, and the layout manager setup is untouched.

The comment in `onCreateViewHolder` about "the bind step" casting itemView would become false. I am moving that note into `LabelHolder`'s constructor, where the cast now lives. The explanation of the relative-name rule, with its "Gallery191656" example, moves from the bind body to the Javadoc of `componentFor`. The header comment above the package line still describes the class correctly: each position is still bound to an explicit component that serves both the label lookup and the click.

No new imports are needed. `ComponentName`, `PackageManager` and `TextView` are already imported, and `CharSequence` is in java.lang. `LabelHolder` is declared inside this class, and the anonymous adapter can name it because both live in the same top-level class. The overriding signatures change from `RecyclerView.ViewHolder` to `LabelHolder`. That is valid because the adapter's type parameter changes with them.

For tests, the grid behaviour the existing dashboard test probably relies on should hold unchanged. A cell for a declared activity shows its manifest label, and tapping it starts exactly the component formed from the package name, ".", and the entry. A case worth pinning is an entry with no matching activity: the cell must show the raw entry. A check on the column count in landscape should also still pass, since the layout manager is not touched.

@@ -22,6 +22,16 @@
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
+    private static final class LabelHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        LabelHolder(View itemView) {
+            super(itemView);
+            // simple_list_item_1's root is a TextView, so the cast is made once here.
+            label = (TextView) itemView;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate calls setMainLayout, so R.id.recycler can be found only after this
         // call.
@@ -32,27 +42,17 @@
         // Two is the starting column count; in landscape the manager may change it, as
         // DashboardTest shows.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<LabelHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // This layout's root is a TextView, which the bind step casts itemView to.
+            public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new LabelHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Names are relative to the package: "Gallery191656" becomes the package name plus
-                // ".Gallery191656".
-                final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + activityClasses[position]);
-                TextView label = (TextView) holder.itemView;
-                try {
-                    label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A name with no declared activity falls back to showing the raw name.
-                    label.setText(activityClasses[position]);
-                }
+            public void onBindViewHolder(LabelHolder holder, int position) {
+                final ComponentName component = componentFor(activityClasses[position]);
+                holder.label.setText(labelFor(component, activityClasses[position]));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -71,4 +71,27 @@
     protected void setMainLayout() {
         setContentView(R.layout.recycler_main);
     }
+
+    /**
+     * Resolves a name from getActivityClasses() to its component. Names are relative to the
+     * package: "Gallery191656" becomes the package name plus ".Gallery191656".
+     */
+    private ComponentName componentFor(String activityClass) {
+        String packageName = getPackageName();
+        return new ComponentName(packageName, packageName + "." + activityClass);
+    }
+
+    /**
+     * Returns the manifest label of the given component, or the fallback when no such activity
+     * is declared.
+     */
+    private CharSequence labelFor(ComponentName component, String fallback) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A name with no declared activity falls back to showing the raw name.
+            return fallback;
+        }
+    }
 }
